A sheet run by BottomSheetController cannot be dragged away once it has opened: only hide() closes it, and the user's downward swipe has no way to dismiss it. Screens should be able to opt in by setting `dismissOnSwipe`, which is off by default. The sheet should then follow the finger all the way down while the dim view fades with it, and closing this way should clear the dim view and run onHide exactly once. Any shown sheet that ends up hidden without hide(), such as one flung down while still opening, should be cleaned up the same way.

The controller treats the sheet and the dim view as a pair, but only its own methods keep them in step. hide() sends the behavior to STATE_HIDDEN, sets the dim view to GONE and invokes onHide. The sheet callback, by contrast, only touches the sheet's visibility and the hideable flag. If the sheet gets to STATE_HIDDEN by any other route, nothing clears the dim view and nobody hears about it.

Today that route is mostly closed by onStateChanged, which passes false to setHideable as soon as the sheet settles collapsed, half expanded or expanded. That is why an open sheet cannot be swiped away. It is not fully closed, though. Setup and hide() both leave hideable at true, and the flag only changes once the sheet has settled. A user who catches the sheet during its opening animation and flings it down can therefore hide it, and the dim view then stays over the screen with no sheet above it.

So the feature has two halves. One is permission: the settled states should pass the screen's choice to setHideable instead of a fixed false. The other is completion: STATE_HIDDEN needs a branch that does what the end of hide() does. Permission alone would turn the rare stuck dim view into the normal result of every swipe.

I make the permission a property, dismissOnSwipe, with false as its default. Several screens share this class, some as subclasses and some by holding an instance, and at least one of them consults isExpanded() to decide whether a back press is allowed while a save is pending. A sheet like that should not become dismissible because a shared class changed. The setter also applies the value at once when the sheet is already settled and visible, so a screen can lock or unlock an open sheet. It leaves the other states alone, because passing false to setHideable on a hidden sheet makes the behavior bring it back as collapsed.

For completion, the callback has to tell a swipe apart from the tail of a normal hide(). hide() invokes onHide straight away, and the behavior reports STATE_HIDDEN later, when the animation ends. An unconditional onHide in that branch would run the callback twice for every programmatic hide. I keep a private isShown flag that show() sets and hide() clears before it calls setState. The STATE_HIDDEN branch acts only while the flag is set, and clears it first, so a callback that happens to be registered twice on the same behavior still yields one onHide.

I considered recognising a swipe by having seen STATE_DRAGGING instead. That would miss a dismissal that never passes through dragging, for example one triggered by an accessibility action, which some versions of the Material library probably offer on a hideable sheet. Asking whether the sheet is supposed to be open covers every route. Moving onHide entirely into the STATE_HIDDEN branch would be tidier, but it would delay the callback for existing hide() calls until the animation is over, and screens may depend on it running immediately.

The existing onSlide code holds a trap. It sets the sheet to GONE once slideOffset is below -0.7. During a programmatic hide that is harmless, but BottomSheetBehavior ignores touches for a view that is not shown. If the sheet turns GONE under the finger, the release never reaches the behavior, and the sheet can stay in STATE_DRAGGING without ever settling. The sheet therefore has to stay visible while the state is STATE_DRAGGING. After release the state is settling, and the same threshold applies as before.

The dim view should fade during the swipe, otherwise it would remain at full strength until the sheet is gone and then vanish in one frame. I scale its alpha by 1 + slideOffset, limited to the range 0 to 1, so nothing changes until the sheet passes the collapsed position. The fade only runs after a drag has begun on a shown sheet. Without that condition it would also run while show() slides the sheet in, on top of the transition that already animates the dim view there.

Take a dim view whose layout alpha is 1 and a finger holding the sheet at slideOffset -0.4. The present lines keep the sheet VISIBLE and leave the dim view at alpha 1; the new lines keep the sheet VISIBLE and bring the dim view to 0.6. At -0.8 the present lines set the sheet to GONE with the finger still down. The new lines keep it VISIBLE with the dim view at 0.2, and set it to GONE only if a slide below -0.7 arrives when the sheet is no longer being dragged.

The dim view may have an alpha of its own in the layout, so setup records it and the fade multiplies it rather than replacing it. That value has to come back whenever a swipe ends: when the sheet settles open again, when it is hidden, and when show() interrupts a sheet that is on its way out. Setup also restores it before looking up the views, so a second setup on the same dim view does not record a half-faded value as the base. It still has to be checked whether any layout nests the sheet inside the dim view; there the sheet would fade along with it, which seems acceptable for something that is leaving.

For the sheets that do not opt in, the settled states still pass false to setHideable, since that is the default value, and hide() keeps its order: transition, hideable, STATE_HIDDEN, dim view GONE, onHide last. The one difference they get is that a sheet flung down during opening now closes properly.

Tests should pin down the onHide count: one after hide() followed by the STATE_HIDDEN callback, one after a drag that ends in STATE_HIDDEN, and none when setup itself puts the sheet into STATE_HIDDEN. They should also check that the dim view is GONE with its original alpha after a swipe, that a drag at -0.8 leaves the sheet VISIBLE, and that settling in STATE_EXPANDED passes false to setHideable by default and true with dismissOnSwipe set.

@@ -6,6 +6,7 @@
 import app.resources4.ViewIds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
@@ -17,10 +18,28 @@
 open class BottomSheetController {
     private var dimView: View? = null
     private var behavior: BottomSheetBehavior<View>? = null
+    // Alpha the dim view has in its layout, restored whenever a swipe ends
+    private var dimAlpha = 1f
+    // True from show() until the sheet is dismissed, by hide() or by the user
+    private var isShown = false
+    // True from the start of a drag on a shown sheet until the sheet settles
+    private var isDragged = false
     var clickListener: View.OnClickListener? = null
 
     /**
-     * Hide callback
+     * Lets the user dismiss the open sheet by dragging it down. Off by default. A sheet that is
+     * already settled on screen picks up a new value at once, any other when it next settles.
+     */
+    var dismissOnSwipe: Boolean = false
+        set(value) {
+            field = value
+            when (behavior?.state) {
+                STATE_COLLAPSED, STATE_HALF_EXPANDED, STATE_EXPANDED -> behavior?.setHideable(value)
+            }
+        }
+
+    /**
+     * Hide callback. Runs once per dismissal, whether through [hide] or by the user's swipe.
      */
     var onHide: () -> Unit = NoOpCallback
 
@@ -29,6 +48,8 @@
      * visibility changes.
      */
     fun show() {
+        isShown = true
+        restoreDim()
         behavior?.setState(STATE_EXPANDED)
         dimView?.let { (it as ViewGroup).transition() }
         dimView?.visibility = View.VISIBLE
@@ -40,10 +61,11 @@
      */
     fun hide() {
         (dimView as ViewGroup).transition()
+        // Cleared first, so that the STATE_HIDDEN callback does not report this dismissal again
+        isShown = false
         behavior?.setHideable(true)
         behavior?.setState(STATE_HIDDEN)
-        dimView?.visibility = View.GONE
-        onHide.invoke()
+        finishHiding()
     }
 
     /**
@@ -63,7 +85,10 @@
      * call, and no sheet callback is registered. The dim click handler is installed either way.
      */
     open fun setupBaseViews(rootView: View, bottomSheetId: Int = ViewIds.bottom_sheet) {
+        restoreDim()
+        isShown = false
         dimView = rootView.findViewById(ViewIds.dim)
+        dimAlpha = dimView?.alpha ?: 1f
         rootView.findViewById<ConstraintLayout>(bottomSheetId)?.let { bottomSheet ->
             behavior = BottomSheetBehavior.from<View>(bottomSheet)
                     .also { it.setHideable(true); it.setState(STATE_HIDDEN); it.setSkipCollapsed(true) }
@@ -72,23 +97,58 @@
         behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // While sliding toward hidden the offset runs from 0 down to -1, so the sheet
-                // disappears once it is past 70% of that way.
-                bottomSheet.visibility = if (slideOffset < -0.7f) View.GONE else View.VISIBLE
+                // disappears once it is past 70% of that way. Under the user's finger it stays
+                // visible, because the behavior ignores touches for a view that is not shown.
+                val isHeld = behavior?.state == STATE_DRAGGING
+                bottomSheet.visibility = if (slideOffset < -0.7f && !isHeld) View.GONE else View.VISIBLE
+                if (isDragged) fadeDim(slideOffset)
             }
 
-            // Each visible settled state passes false to setHideable, reversing the true set by setup and
-            // hide(). Hidden, dragging and settling states leave it unchanged.
+            // Each visible settled state passes dismissOnSwipe to setHideable, replacing the true set by
+            // setup and hide(). Hidden, dragging and settling states leave it unchanged.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    STATE_COLLAPSED -> behavior?.setHideable(false)
-                    STATE_HALF_EXPANDED -> behavior?.setHideable(false)
-                    STATE_EXPANDED -> behavior?.setHideable(false)
+                    STATE_DRAGGING -> isDragged = isShown
+                    STATE_COLLAPSED, STATE_HALF_EXPANDED, STATE_EXPANDED -> {
+                        behavior?.setHideable(dismissOnSwipe)
+                        restoreDim()
+                    }
+                    // Still marked as shown, so the sheet got here without hide()
+                    STATE_HIDDEN -> if (isShown) {
+                        isShown = false
+                        finishHiding()
+                    }
                 }
             }
         })
 
         // The dim view forwards its clicks to the listener, or hides the sheet if none is set
         dimView?.setOnClickListener { clickListener?.onClick(rootView) ?: hide() }
+    }
+
+    /**
+     * Last step of every dismissal: clears the dim view, then runs onHide.
+     */
+    private fun finishHiding() {
+        dimView?.visibility = View.GONE
+        restoreDim()
+        onHide.invoke()
+    }
+
+    /**
+     * Fades the dim view in step with a dragged sheet, from its full alpha at offset 0 to
+     * transparent at -1.
+     */
+    private fun fadeDim(slideOffset: Float) {
+        dimView?.alpha = dimAlpha * (1f + slideOffset).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Ends the fading of a swipe and gives the dim view its own alpha back.
+     */
+    private fun restoreDim() {
+        isDragged = false
+        dimView?.alpha = dimAlpha
     }
 
     fun <T : ViewGroup> T.transition() {
